In an exported WSDL definition package, an operation-level SOAP binding can end up with no dependency on the operation it describes. This happens whenever the binding is registered before that operation has its exported counterpart, and nothing repairs it afterwards. If the same tree is exported a second time, the binding can also point at the operation from the earlier definition package. Every operation binding should depend on the operation exported in the same run, whatever order the elements are exported in. Without that link, the binding does not say what it binds.

The weak point is the moment at which addWsdlSoapBinding connects an operation binding to its operation. For each contract operation it creates a nested requirement, stereotypes it as wsdlSOAPOperationProtocolBinding, looks up the translated SRVOperation and asks it for getRhpWSDLElement. If that returns something, the requirement gets a dependency on it. If it returns null, the method moves on to the next operation and keeps no record that a link is owed.

The comment inside that loop states the consequence outright: an operation with no exported WSDL element yet still gets a requirement, but no dependency. The important word is "yet". The element may appear moments later in the same export, but by then the only local reference to the nested requirement is gone. The map holds just the outer requirement, keyed by port type GUID, so no later step knows which nested one is incomplete.

From the rest of the program I know that SRVContract reaches this method through SRVPackage.instance(). It is probably called while the contract itself is being exported, and whether the contract's operations are exported before or after that call still has to be checked there. I don't want the correctness of the binding to hang on that order, because neither the signature nor the return type tells a caller that the order matters.

There is a second side to the same timing problem. The export method can run more than once on one object, and each run sets rhpWSDLElement to a fresh definition package. A translated operation probably keeps its element from the previous run until it is exported again. In that window the null check passes, and the new binding receives a dependency on an operation in the old package. That is worse than a missing link, because it looks right at a glance.

Take a contract class Order with one operation getPrice, where the binding is registered before getPrice is exported. Under the present lines the first run creates OrderSOAPBinding with a nested requirement getPrice; getRhpWSDLElement gives null, and the nested requirement finishes the export with no dependency. On a second run, if the operation still holds the first run's element, the new getPrice requirement depends on the first package's getPrice.

With the new behaviour, the first run records the pair of contract operation and nested requirement, exports everything, and only then asks getPrice for its element, so the dependency is created. On the second run the question is again put after the contracts have been exported, so the answer is the element belonging to the second package, provided the contract re-exports its operations as it goes.

So I separate creating the requirement from linking it. addWsdlSoapBinding appends each nested requirement, with its source operation, to a pending list. A new private method, linkOperationBindings, walks that list, does the same lookup and the same null checks as today, adds the dependency where both succeed, and takes the entry off the list. Entries that cannot be linked stay there for a later attempt.

The obvious alternative is to make the contract export its operations first and register the binding last. That would move the fix to the caller and leave this method just as sensitive to order for the next one. Another is to keep linking immediately and add only the missing links later. That cures the null case but not the stale one, since a non-null element from a previous run would still be accepted on the spot.

Never linking inside addWsdlSoapBinding would be simpler, but it would change what a direct call achieves. Today a call made outside an export, with the operation already exported, yields a linked requirement on return. I keep that with a flag, exportInProgress, which is true only while exportFromRhapsody is exporting children. When it is false, addWsdlSoapBinding links before it returns; when it is true, linking waits until all types, providers and contracts are done.

The flag has to be reset even if a child export throws, otherwise later direct calls would silently stop linking. That is why the child exports sit inside a try with a finally that clears it. I add no catch, so an exception travels to the caller as it does now, and the linking step after the block is then not reached.

The pending list also needs a clear starting point. Suppose an operation could not be linked in one run and its entry survived into the next. It would then be joined to the operation in the new package while its requirement lives in the old one, which is the same cross-package mistake in reverse. Clearing the list just before the child exports begin avoids that. I leave rhpBindings alone, as its entries are keyed by port type and this problem does not involve them.

resolveInTargetModel gets a final attempt as well, after types, providers and contracts have been resolved. If every operation was exported in time, the list is already empty and the call does nothing. If some operation only receives its element during resolving, its binding is still completed. Since a linked entry is removed at once, running the linking twice cannot give a requirement two dependencies.

I store the contract operation rather than the SRVOperation found at registration, so the lookup also happens late. An operation with no translated element at all behaves as before: its requirement exists, it has no dependency, and no exception is raised. A small private class for the pair is clearer than a map keyed by model elements, whose equality and hashing I would rather not depend on. Names, stereotypes, the "rpc" style tag and the GUID map entry are all produced as they are now.

A test should pin down four things. A binding registered before its operation is exported has exactly one dependency, on that operation, when exportFromRhapsody returns. A second export on the same object links to the second package's operation and not the first's. A call to addWsdlSoapBinding outside an export, with the operation already exported, still links before returning. And calling resolveInTargetModel after a complete export adds no further dependency.

@@ -5,7 +5,8 @@
  * packages for contract and provider classes. exportFromRhapsody creates a uniquely named
  * definition package, sets its target namespace and namespaces tags, and exports types, providers
  * and contracts into it. Bindings from addWsdlSoapBinding are stored by port type GUID so that
- * ports can find them in resolveInTargetModel.
+ * ports can find them in resolveInTargetModel. The operation bindings below them are linked to
+ * the exported operations only after all children have been exported.
  */
 package com.torlavex.rhapsody.rhpServicesTranslator.servicesModelElements;
 
@@ -40,6 +41,16 @@
 	 * SOAP binding requirements keyed by the GUID of the port type class they were made for.
 	 */
 	protected Map<String, IRPRequirement> rhpBindings;
+	/**
+	 * Operation bindings that have no dependency on their exported operation yet.
+	 * linkOperationBindings removes an entry as soon as its dependency is created.
+	 */
+	private LinkedList<SoapOperationLink> pendingOperationLinks = new LinkedList<SoapOperationLink>();
+	/**
+	 * True while exportFromRhapsody exports the children. An operation may then have no WSDL
+	 * element yet, or still hold the one of an earlier export, so linking has to wait.
+	 */
+	private boolean exportInProgress = false;
 	
 	/**
 	 * Source package for instance(); it must be set before the first call.
@@ -53,6 +64,19 @@
 	protected LinkedList<SRVContract> itsSRVContracts;
 	protected LinkedList<SRVProvider> itsSRVProviders;
 	protected SRVTypes itsSRVTypes;
+
+	/**
+	 * A contract operation together with the nested requirement that was created to bind it.
+	 */
+	private static class SoapOperationLink {
+		private final IRPOperation rhpOperation;
+		private final IRPRequirement rhpRequirement;
+
+		private SoapOperationLink(IRPOperation rhpOperation, IRPRequirement rhpRequirement) {
+			this.rhpOperation = rhpOperation;
+			this.rhpRequirement = rhpRequirement;
+		}
+	}
 
 	public SRVPackage(IRPPackage rhpElement) {
 		super(rhpElement);
@@ -78,7 +102,9 @@
 	 * Does nothing until exportFromRhapsody has created the definition package. Creates a
 	 * requirement named after the contract class plus "SOAPBinding" with style "rpc", and under it
 	 * one requirement per contract operation. Calling again for the same port type adds another
-	 * requirement and replaces the stored map entry.
+	 * requirement and replaces the stored map entry. During an export the operation requirements
+	 * get their dependencies when all children are exported; otherwise they get them here, as far
+	 * as the operations already have a WSDL element.
 	 */
 	public void addWsdlSoapBinding(IRPClass rhpServicesContractClass, IRPClass rhpPortTypeClass) {
 		if(rhpWSDLElement != null && rhpServicesContractClass != null && rhpPortTypeClass != null) {
@@ -97,19 +123,14 @@
 					IRPRequirement rhpNestedReq = (IRPRequirement)rhpReq.addNewAggr("Requirement", bindingOpName);
 					if(rhpNestedReq != null) {
 						rhpNestedReq.addStereotype("wsdlSOAPOperationProtocolBinding", "Requirement");
-						// An operation with no translated element, or with no exported WSDL
-						// element yet, still gets a nested requirement, but with no dependency.
-						SRVOperation srvOp = (SRVOperation)findTransElementFromRhpElement(rhpOp);
-						if(srvOp != null) {
-							IRPModelElement rhpWSDLOp = srvOp.getRhpWSDLElement();
-							if(rhpWSDLOp != null) {
-								rhpNestedReq.addDependencyTo(rhpWSDLOp);
-							}
-						}
+						pendingOperationLinks.add(new SoapOperationLink(rhpOp, rhpNestedReq));
 					}
 				}
 				String portTypeGUID = rhpPortTypeClass.getGUID();
 				rhpBindings.put(portTypeGUID, rhpReq);
+				if(!exportInProgress) {
+					linkOperationBindings();
+				}
 			}
 		}
 	}
@@ -152,21 +173,31 @@
 			rhpNewDefinitionPackage = createDefinitionPackage(ownerPackage);
 			if(rhpNewDefinitionPackage != null) {
 				rhpWSDLElement = rhpNewDefinitionPackage;
-				exportTargetNamespace(rhpWSDLElement);
-				exportNamespaces(rhpNewDefinitionPackage);
-				if(itsSRVTypes != null) {
-					itsSRVTypes.exportFromRhapsody(rhpNewDefinitionPackage);
-				}
-				Iterator<SRVProvider> providerIter = itsSRVProviders.iterator();
-				while(providerIter.hasNext()) {
-					SRVProvider srvProvider = providerIter.next();
-					srvProvider.exportFromRhapsody(rhpNewDefinitionPackage);
-				}
-				Iterator<SRVContract> contractIter = itsSRVContracts.iterator();
-				while(contractIter.hasNext()) {
-					SRVContract srvContract = contractIter.next();
-					srvContract.exportFromRhapsody(rhpNewDefinitionPackage);
-				}
+				// Entries left from an earlier export belong to another definition package and
+				// must not be linked to the operations exported now.
+				pendingOperationLinks.clear();
+				exportInProgress = true;
+				try {
+					exportTargetNamespace(rhpWSDLElement);
+					exportNamespaces(rhpNewDefinitionPackage);
+					if(itsSRVTypes != null) {
+						itsSRVTypes.exportFromRhapsody(rhpNewDefinitionPackage);
+					}
+					Iterator<SRVProvider> providerIter = itsSRVProviders.iterator();
+					while(providerIter.hasNext()) {
+						SRVProvider srvProvider = providerIter.next();
+						srvProvider.exportFromRhapsody(rhpNewDefinitionPackage);
+					}
+					Iterator<SRVContract> contractIter = itsSRVContracts.iterator();
+					while(contractIter.hasNext()) {
+						SRVContract srvContract = contractIter.next();
+						srvContract.exportFromRhapsody(rhpNewDefinitionPackage);
+					}
+				}
+				finally {
+					exportInProgress = false;
+				}
+				linkOperationBindings();
 			}
 		}
 		return rhpNewDefinitionPackage;
@@ -328,6 +359,26 @@
 	}
 
 	/**
+	 * Adds the dependency from each pending operation binding to its exported operation. An
+	 * operation with no translated element, or with no exported WSDL element yet, stays pending
+	 * and its requirement has no dependency until a later call succeeds.
+	 */
+	private void linkOperationBindings() {
+		Iterator<SoapOperationLink> iter = pendingOperationLinks.iterator();
+		while(iter.hasNext()) {
+			SoapOperationLink link = iter.next();
+			SRVOperation srvOp = (SRVOperation)findTransElementFromRhpElement(link.rhpOperation);
+			if(srvOp != null) {
+				IRPModelElement rhpWSDLOp = srvOp.getRhpWSDLElement();
+				if(rhpWSDLOp != null) {
+					link.rhpRequirement.addDependencyTo(rhpWSDLOp);
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks exact names of direct child packages only.
 	 */
 	private boolean packageNameExist(IRPPackage rhpPkg, String name) {
@@ -372,6 +423,8 @@
 			SRVContract srvContract = contractIter.next();
 			srvContract.resolveInTargetModel();
 		}
+		// Picks up operations that got their WSDL element only after the export.
+		linkOperationBindings();
 	}
 
 
